The m/z search in the Search Fragments dialog always accepts fragments within 0.5 either side of the typed value. That is too wide for high-resolution data, where it selects unrelated fragments, and it cannot be widened for coarse data.

Let the user set the tolerance in the dialog, either in Da or in ppm of the m/z searched for. It should start at 0.5 Da, so an untouched dialog finds what it finds now, and be unavailable while searching by name. A tolerance that is not a finite number of zero or more should be reported, with the dialog left open.

The m/z search reads the typed value, walks the rows of the table model, parses each row's m/z and keeps the row when it lies between the typed value minus 0.5 and the typed value plus 0.5, both ends included. The 0.5 is a literal inside the condition, so nothing the user does in the dialog can alter it. The same literal condition stands in two places in the file, and both have to follow the same rule afterwards.

A fixed half-unit window suits one kind of data only. With well-resolved spectra, several different fragments can easily fall inside a span one unit wide, and the search then collects all of them as if they were equally good answers. With coarse data the true fragment may sit a little outside the span and not be found. The person at the screen knows which case applies and the code does not, so the number belongs in the dialog.

I want two units. An absolute tolerance in Da is what the present rule amounts to, so it has to be there and has to be the starting choice. A relative one in ppm is how accuracy is commonly stated for high-resolution instruments, and it scales with the value being searched. Offering only Da would force the user to work out a fresh number for every m/z, which is the sort of arithmetic a search dialog ought to do itself.

Take a typed m/z of 1500 and a row at 1500.4. Today the bounds are 1499.5 and 1500.5, so the row is collected. With the tolerance left at 0.5 Da the window is still 0.5, the bounds are the same and the row is still collected. With 10 ppm the window becomes 1500 times 10 divided by 1000000, which is 0.015, so the bounds are 1499.985 and 1500.015 and the row at 1500.4 is left out.

The base for ppm is the typed m/z, not the m/z of each row. That gives a single window for the whole search, worked out once before the loop, and a symmetric range the user can predict. Measuring against each row's own value would shift the bounds very slightly from row to row for no practical gain, and it would need a different comparison from the one already there. With one window the condition keeps its shape and only the literal gives way to a variable.

For the controls I considered squeezing the tolerance into the search row beside the m/z field. That row is emptied and refilled each time the mode changes, while the dialog is packed once in setLayout and then made non-resizable, so extra components there could end up cramped. A row of its own under the search row is measured by that same pack call from the beginning. The dialog becomes slightly taller, but it does not change size when the user switches modes.

The position of that row matters, because callOnSelect finds the search row by index: component 1 of the content pane, then component 1 of the panel inside it. I therefore add the tolerance row to the main panel after the middle panel, which makes it component 2 and leaves the existing lookup correct. The comment on setLayout describes the nesting that callOnSelect depends on, so it has to mention the new row as well.

By Name is the preselected mode and has no use for a tolerance, so the row starts disabled. callOnSelect already receives the action command of the chosen radio button, and that is the natural place to enable the row for the m/z command and disable it for any other. Greying the row out instead of removing it keeps the layout still, shows that the setting exists, and preserves whatever has been typed if the user goes to names and back.

For the input itself I use a plain Swing text field and parse it with Double.parseDouble. A spinner is tempting, but its editor formats and parses numbers by locale, whereas the m/z field's text goes through new Double, which always expects a point. Two neighbouring numeric fields that disagree about the decimal separator would be a trap. The text field is also easy to preset to 0.5. One thing still to be checked is that the dialog's own focus handling treats an ordinary text field normally; it probably does.

Free text needs a check. Empty text and letters make parseDouble throw, but NaN, Infinity and negative numbers parse without complaint, and each would give a senseless window: nothing matching, or everything. So the tolerance must be finite and at least zero, and all bad input comes back as one negative marker that no valid entry can produce. Zero is allowed and simply means equal values. Surrounding spaces are trimmed before parsing.

The check belongs in actions before dispose is called, because after that point the user can no longer correct the field. It runs only when the m/z mode is selected, so a stray value in the greyed-out field cannot block a name search. The message is written out in the code, as the dialog's labels are, since a new message key would need an entry in a resource outside this file. After the message, focus goes to the tolerance field and the method returns.

Changing the unit does not touch the number. Someone who switches from Da to ppm without retyping gets 0.5 ppm, which for an m/z of 500 is a window of 0.00025 and will probably find nothing. I thought about swapping in another starting value on a unit change, but that would overwrite a number typed before the unit was picked. The value and its unit stand side by side, so leaving both exactly as the user set them is the less surprising choice.

Very narrow windows depend on how many decimals the table carries, since the comparison parses the cell's text. They also expose ordinary double rounding at the edges: a row lying exactly on a bound such as 500.27 plus 0.01 may fall either way. I do not add a hidden margin for that, because it would make the stated tolerance untrue and could alter what the preset 0.5 finds. The panel that opens the dialog passes the frame, the model, the help text and the table, and it needs nothing new.

Tests should pin the preset first: searching 500 with the tolerance untouched keeps rows at 499.5 and 500.5 and rejects one at 500.51. Then 10 ppm at 1500 should keep 1500.01 and reject 1500.02. Zero should keep only a row that parses to the same double. Empty text, letters, -1, NaN and Infinity should each bring up the message and leave the dialog open in m/z mode, while a name search with the same text goes ahead. Last, the row should enable and disable as the radio buttons change.

@@ -43,11 +43,13 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -61,6 +63,33 @@
 	private  FloatField itsSrchMassFld;
 
 	private  FloatField itsSrchMbyZFld;
+
+	/**
+	 * Tolerance shown when the dialog opens, given in Da.
+	 */
+	private static final String DEFAULT_TOLERANCE = "0.5";
+
+	private static final String TOLERANCE_UNIT_DA = "Da";
+
+	/**
+	 * Parts per million of the m/z that is searched for.
+	 */
+	private static final String TOLERANCE_UNIT_PPM = "ppm";
+
+	/**
+	 * Returned by getTypedTolerance for text that cannot be used as a tolerance.
+	 */
+	private static final double INVALID_TOLERANCE = -1.0d;
+
+	/**
+	 * Distance allowed either side of the typed m/z; read only in By m/z mode.
+	 */
+	private JTextField itsToleranceTxt;
+
+	/**
+	 * Unit of the number in itsToleranceTxt, one of the two TOLERANCE_UNIT values.
+	 */
+	private JComboBox itsToleranceUnitCmb;
 
 	private JCheckBox itsSearchExactlyCheckBox;
 
@@ -198,6 +227,13 @@
 				JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("ENTER_VALUE_TO_SEARCH_FOR_FRAGMENT"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Only an m/z search reads the tolerance, so a bad value is reported in that mode alone
+			// and leaves the dialog open for correction.
+			if (itsByMbyZ.isSelected() && getTypedTolerance() < 0) {
+				JOptionPane.showMessageDialog(itsTopFrame, "Please enter a tolerance of zero or more.", PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				itsToleranceTxt.grabFocus();
+				return;
+			}
 			// The dialog closes before the search runs, so the no-match and error messages appear
 			// over the top frame.
 			dispose();
@@ -230,9 +266,68 @@
 	
 
 	/**
+	 * Builds the row with the tolerance of an m/z search and its unit, preset to 0.5 Da. The row
+	 * starts disabled because setLayout preselects By Name.
+	 */
+	private JPanel createTolerancePanel() {
+		JPanel aTolerancePanel = new JPanel();
+		aTolerancePanel.setLayout(new BoxLayout(aTolerancePanel, BoxLayout.X_AXIS));
+		aTolerancePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+		JLabel aToleranceLabel = new JLabel(" Tolerance (+/-) :   ");
+		aToleranceLabel.setDisplayedMnemonic('T');
+		itsToleranceTxt = new JTextField(DEFAULT_TOLERANCE, 6);
+		aToleranceLabel.setLabelFor(itsToleranceTxt);
+		itsToleranceUnitCmb = new JComboBox(new String[] { TOLERANCE_UNIT_DA, TOLERANCE_UNIT_PPM });
+		itsToleranceUnitCmb.setSelectedItem(TOLERANCE_UNIT_DA);
+
+		aTolerancePanel.add(aToleranceLabel);
+		aTolerancePanel.add(itsToleranceTxt);
+		aTolerancePanel.add(itsToleranceUnitCmb);
+		setToleranceEnabled(false);
+		return aTolerancePanel;
+	}
+
+	private void setToleranceEnabled(boolean isEnabled) {
+		itsToleranceTxt.setEnabled(isEnabled);
+		itsToleranceUnitCmb.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Returns the number in the tolerance field, in the selected unit, or INVALID_TOLERANCE when
+	 * the text is not a finite number of zero or more.
+	 */
+	private double getTypedTolerance() {
+		double aTolerance;
+		try {
+			aTolerance = Double.parseDouble(itsToleranceTxt.getText().trim());
+		} catch (NumberFormatException e) {
+			return INVALID_TOLERANCE;
+		}
+		// parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+		if (aTolerance >= 0 && !Double.isInfinite(aTolerance)) {
+			return aTolerance;
+		}
+		return INVALID_TOLERANCE;
+	}
+
+	/**
+	 * Converts the typed tolerance to the distance allowed either side of theMbyZ; 10 ppm of 1500
+	 * gives 0.015, while a tolerance in Da is returned as typed. actions has already rejected
+	 * invalid text.
+	 */
+	private double getMbyZWindow(double theMbyZ) {
+		double aTolerance = getTypedTolerance();
+		if (TOLERANCE_UNIT_PPM.equals(itsToleranceUnitCmb.getSelectedItem())) {
+			return theMbyZ * aTolerance / 1000000;
+		}
+		return aTolerance;
+	}
+
+	/**
 	 * Builds a radio row with By Name preselected, a middle row holding the label, the current
-	 * input field and the info button, and the button panel below; callOnSelect depends on this
-	 * exact nesting.
+	 * input field and the info button, the tolerance row under it, and the button panel below;
+	 * callOnSelect depends on this exact nesting.
 	 */
 	protected void setLayout() {
 		Container aContentPane = getContentPane();
@@ -304,6 +399,8 @@
 		// aTopPanel.
 		aContentPane.add(createButtonPanel(),BorderLayout.SOUTH);
 		aMainPanel.add(aMiddlePanel, BorderLayout.CENTER);
+		// Added after aMiddlePanel so that aMiddlePanel stays component 1 of aMainPanel.
+		aMainPanel.add(createTolerancePanel(), BorderLayout.SOUTH);
 		aContentPane.add(aMainPanel, BorderLayout.NORTH);
 		itsSrchStrTxt.grabFocus();
 		pack();
@@ -488,9 +585,10 @@
 
 			if (itsByMbyZ.isSelected()) {
 				double aUserMbyZ = (new Double(itsSrchMbyZFld.getText()));
+				double aWindow = getMbyZWindow(aUserMbyZ);
 				for (int i = 0; i < itsGlycosidicModel.getDataVector().size(); i++) {
 					aFragMbyZ = Double.parseDouble(itsGlycosidicModel.getValueAt(i, M_BY_Z_COLUMN_INDEX).toString());
-					if ((aUserMbyZ - 0.5 <= aFragMbyZ) && (aFragMbyZ <= aUserMbyZ + 0.5)) {
+					if ((aUserMbyZ - aWindow <= aFragMbyZ) && (aFragMbyZ <= aUserMbyZ + aWindow)) {
 						populateFinalGlyVectors(i);
 					}
 				}
@@ -589,11 +687,14 @@
 				// new Double parses the field text; text that is not a number throws, and the
 				// catch in actions reports it.
 				double aUserMbyZ = (new Double(itsSrchMbyZFld.getText()));
+				// Worked out once, since a ppm tolerance is relative to the typed m/z and not to
+				// the m/z of each row.
+				double aWindow = getMbyZWindow(aUserMbyZ);
 				for (int i = 0; i < itsGlycosidicModel.getDataVector().size(); i++) {
 					aFragMbyZ = Double.parseDouble(itsGlycosidicModel.getValueAt(i, M_BY_Z_COLUMN_INDEX).toString());
-					// Inclusive window of 0.5 either side: searching 500.0 matches every row whose
-					// m/z parses to between 499.5 and 500.5.
-					if ((aUserMbyZ - 0.5 <= aFragMbyZ) && (aFragMbyZ <= aUserMbyZ + 0.5)) {
+					// Inclusive window either side: with the preset 0.5 Da, searching 500.0 matches
+					// every row whose m/z parses to between 499.5 and 500.5.
+					if ((aUserMbyZ - aWindow <= aFragMbyZ) && (aFragMbyZ <= aUserMbyZ + aWindow)) {
 						populateFinalGlyVectors(i);
 					}
 				}
@@ -836,6 +937,8 @@
 			
 			aPanel.removeAll();
 			aPanel.add(aSearchLabel);
+			// The tolerance row stays in place in every mode and is only usable for m/z.
+			setToleranceEnabled(theActionCommand.equals("By m/z "));
 				
 			if (theActionCommand.equals("By Name")) {
 
